The rewards summary only hands control back when its host is a MysteryBoxActivity. Any other screen that hosts it is never told that the summary is over, so it cannot move on and the player is left there. Let other host activities opt in to being told on the main thread when the summary is done or has no dialog to show. MysteryBoxActivity must behave as it does today.

The fragment ends in two ways. One is the dialog result, which goes through onRewardsOverlayClick, makes the tracking call and then hands back. The other is the branch in onStart that opens no dialog at all, probably because there is no reward list. Both endings test getActivity() instanceof MysteryBoxActivity and call runExitFlowOnUiThread on it. Neither has an alternative, so with any other activity the fragment finishes silently and the host has no signal to act on.

I want the host to opt in through a small interface nested in the fragment, OnRewardsSummaryFinishedListener, with a single method. The fragment already discovers what its host can do by checking the activity's type, so this follows the same habit. A setter taking a callback would be worse: the platform can recreate a fragment through its empty constructor, and the callback would then be lost. OpenMysteryBoxPresenter also builds this fragment with new RewardsSummaryFragment(), and that call has to keep working without extra setup. Moving runExitFlowOnUiThread itself into an interface would mean touching MysteryBoxActivity, which this need does not justify.

Since both endings need the same decision, I put it in one private method, handBackToHost. It checks for MysteryBoxActivity first and runs the exit flow exactly as now. Only when that check fails does it look for the listener. If MysteryBoxActivity ever implemented the interface too, it would still get only its exit flow, so nothing is handed back twice. A null activity fails both instanceof checks and nothing happens, as today. A host that implements neither type also sees no difference.

Threading needs some care. The name runExitFlowOnUiThread suggests the dialog callback may arrive on another thread, though I have not confirmed that, so the listener is invoked through the activity's runOnUiThread. When the caller is already on the main thread, that runs at once, which means the no-dialog ending notifies the host while the fragment is still inside onStart. A host that runs a synchronous fragment transaction there could fail, so the interface comment says so. It also says the call can repeat, because onStart runs again whenever the fragment is restarted.

Take a host called DailyRewardActivity that is not a MysteryBoxActivity but implements the listener. Today, when the dialog reports back with 0, the click is tracked, the type check is false and the method returns with the host none the wiser. With the new code the click is tracked and then onRewardsSummaryFinished is called once. With a MysteryBoxActivity host, the same 0 leads to tracking and runExitFlowOnUiThread both before and after. A test should pin down both hosts for both endings, that tracking still comes before the hand-back, and that a host with neither type gets no call and no exception.

@@ -31,10 +31,24 @@
 import javax.inject.Inject;
 
 /**
- * Shows mystery box rewards in a summary dialog and hands control back to the
- * {@link MysteryBoxActivity} once the dialog reports back.
+ * Shows mystery box rewards in a summary dialog and hands control back to the host once the
+ * dialog reports back. A {@link MysteryBoxActivity} runs its exit flow; any other host can
+ * implement {@link OnRewardsSummaryFinishedListener} to be told.
  */
 public class RewardsSummaryFragment extends Fragment {
+    /**
+     * Implemented by host activities other than {@link MysteryBoxActivity} that need to know when
+     * the rewards summary is over.
+     */
+    public interface OnRewardsSummaryFinishedListener {
+        /**
+         * Called on the main thread after the dialog reports back, or when there is no dialog to
+         * show. In the latter case the fragment is still starting, so avoid synchronous fragment
+         * transactions here. It can be called again if the fragment is restarted.
+         */
+        void onRewardsSummaryFinished();
+    }
+
     @Inject
     RewardsSummaryDialogNavigatorFactory summaryDialogNavigatorFactory;
     @Inject
@@ -97,8 +111,8 @@
                 } else {
                     summaryDialogNavigatorFactory.create((Words2UXBaseActivity) getActivity()).execute(builder.build());
                 }
-            } else if (getActivity() instanceof MysteryBoxActivity) {
-                ((MysteryBoxActivity) getActivity()).runExitFlowOnUiThread();
+            } else {
+                handBackToHost();
             }
         }
     }
@@ -116,9 +130,19 @@
         }
         taxonomyHelper.trackRewardsGrantOverlayClick(packageId, taxonomyClass, taxonomyGenus);
 
-        // Hand control back to the activity
+        handBackToHost();
+    }
+
+    /**
+     * Hands control back to the activity. The exit flow of MysteryBoxActivity takes precedence
+     * over the listener, so a host is never handed control twice for one ending.
+     */
+    private void handBackToHost() {
         if (getActivity() instanceof MysteryBoxActivity) {
             ((MysteryBoxActivity) getActivity()).runExitFlowOnUiThread();
+        } else if (getActivity() instanceof OnRewardsSummaryFinishedListener) {
+            OnRewardsSummaryFinishedListener listener = (OnRewardsSummaryFinishedListener) getActivity();
+            getActivity().runOnUiThread(() -> listener.onRewardsSummaryFinished());
         }
     }
 }
